A retrieve-event answer that holds only a default DP config, with no event list, cannot be built as a successful one. Let the config be supplied at creation and count as a result when non-empty, and let receivers ask whether a usable config is present.

Today the result code is set to ResultCode.NONE in one place, inside the check that eventEntryData is not null. The default DP config arrives separately through setDefaultDpConfig, which only stores the string. A sender that has a config but no event list therefore ends up with a response whose config is filled in while its result code is still whatever the base class chose. The service that builds this response passes only the event list, and the add handler reads the list and logs its size next to the result code, so the code is something receivers do look at.

I want a constructor that takes both the list and the config. It delegates to the list constructor, so the null handling of the list stays in one spot, then stores the config and marks the result as NONE when the config is usable. Making setDefaultDpConfig change the result code would be shorter, but a plain setter would then silently overwrite a code that a sender had set on purpose. The existing constructor and setter keep their behaviour, so present callers get what they get now.

"Usable" needs one definition shared by both ends, so hasDefaultDpConfig answers it: not null and not empty. The constructor uses the same method. Because it is computed from the stored string, it needs no parcel field of its own and the written layout does not move. I treat the empty string as absent but still store it as given, so getDefaultDpConfig returns exactly what was passed.

With a null list and the config "dp.example", the present route of construction plus setter stores the string and leaves the result code alone; the new constructor gives NONE and hasDefaultDpConfig returns true. With a null list and "", the code stays untouched and the query returns false. A non-null list gives NONE whatever the config is. Tests should pin those three cases, plus a null config, and check that calling the setter alone still leaves the result code as it was.

@@ -46,6 +46,13 @@
         return this.mDefaultDpConfig;
     }
 
+    /**
+     * True when the answer carries a usable default DP config; an empty string counts as none.
+     */
+    public boolean hasDefaultDpConfig() {
+        return this.mDefaultDpConfig != null && !this.mDefaultDpConfig.isEmpty();
+    }
+
     public void setDefaultDpConfig(String defaultDpConfig) {
         this.mDefaultDpConfig = defaultDpConfig;
     }
@@ -61,6 +68,18 @@
         if (eventEntryData != null) {
             setResultCode(ResultCode.NONE);
             this.mEventEntryData = eventEntryData;
+        }
+    }
+
+    /**
+     * A non-empty config is a result by itself, so the result code becomes ResultCode.NONE even
+     * when the event list is null. Without one, the list alone decides, as in the constructor above.
+     */
+    public RetrieveEventResponse(ArrayList<EventEntryData> eventEntryData, String defaultDpConfig) {
+        this(eventEntryData);
+        this.mDefaultDpConfig = defaultDpConfig;
+        if (hasDefaultDpConfig()) {
+            setResultCode(ResultCode.NONE);
         }
     }
 
